A page inflated from XML is stuck on "today": its position is always 0, so it can never show the all-time income and exposure count. The same is true for a page built in code once it exists, since the index is fixed at construction. Callers should be able to switch an existing page between today and totals. The titles should change at once. If data has already been supplied, the figures should be refilled from the matching section without passing the response again. Indexes other than today and totals should be refused when switching. Construction and setData should keep working exactly as today.

The page keeps a single int, position, which picks both the titles and the section of the response that setData reads. It is set only in the position constructor, before initView runs. The XML constructor never assigns it, so it stays 0. initView reads position once, inside a switch that sets tvAllianceTitle and tvExposureTitle. setData reads it again to choose between today_json and sum_json. Nothing ties the two uses together after construction, and nothing lets anyone change the index. A page inflated from a layout file can therefore only ever be a "today" page.

What I want is a public way to change the period on a live page. To make that work, the title choice has to be runnable more than once. I will move the title switch out of initView into its own private method, applyTitles. initView will call it at the same point, so construction behaves as before: the position constructor still assigns position first, and the comment there stays true.

Refilling the values needs the last response. Today setData uses its argument and forgets it. I will keep it in a field, data. setData will store the response and then call a private bindData, which holds the existing switch unchanged. Only now it reads the stored field. For a caller, setData(adStatisticsData) on page 0 and then page 1 gives exactly what it gives today. A null argument, or a missing section, still fails inside the switch as it does now.

The new setPosition(int) will assign the field, call applyTitles and, if a response has been stored, call bindData. I will also add a plain getPosition so callers can read which period a page shows.

I could also let the XML constructor read a position from the AttributeSet. That would need a styleable declared in the resources, and this file cannot add one. A setter works for both construction paths and also covers switching a page later.

Unknown indexes need a decision. The constructor tolerates them: the switch in initView matches nothing and the layout's default titles stay. setPosition cannot copy that. Switching from 1 to 5 would leave the "total" titles up while setData did nothing, so the page would show a mix. So setPosition will throw IllegalArgumentException for anything but 0 and 1. The constructor keeps its current leniency, and I will update the field comment to say that only the constructor can produce such a value.

There are other edge cases too. If setPosition is called before any setData, only the titles change and the value views keep whatever they show. Text written through setTurnOver or setExposureCount is not remembered. A later rebind from the stored response overwrites it, and I will say so in the javadoc. The stored response must carry the section for the new position, the same contract setData already states. Calling setPosition with the current index simply reapplies the same titles and values.

Take an example response where today_json has checkNum 12 and sum_json has checkNum 340. A page inflated from XML currently shows the today titles and 12, and there is no way to reach 340. With setPosition(1), the titles become R.string.total_income and R.string.total_exposure_count, and the count becomes "340". The turnover becomes Utils.formatMoney of sum_json.totalAmount. setPosition(2) on that page throws and leaves it as it was. In the activity, new AdStatisticsPageView(this, i) followed by setData on pages 0 and 1 still gives 12 and 340 on the two pages.

A test should pin down four things. Construction with 0 and 1 still sets the same titles. setData followed by setPosition refills the values from the other section. setPosition before setData changes only the titles. And an index outside 0 and 1 raises the exception without touching position.

@@ -25,9 +25,12 @@
     private Context context;
     /**
      * 0 selects today and 1 selects totals; any other value keeps the layout's default titles and
-     * makes setData do nothing.
+     * makes setData do nothing. Such a value can only come from the position constructor;
+     * setPosition accepts nothing but 0 and 1.
      */
     private int position;
+    /** The response last passed to setData, kept so that setPosition can refill the values. */
+    private AdStatisticsResponseMsg data;
 
     public AdStatisticsPageView(Context context, int position) {
         super(context);
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Used when inflated from XML; position keeps its default of 0, so the page shows today's
-     * titles and data.
+     * Used when inflated from XML; position keeps its default of 0 until setPosition is called, so
+     * the page shows today's titles and data.
      */
     public AdStatisticsPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,10 @@
         tvTurnOver = (TextView) findViewById(R.id.tv_turn_over);
         tvExposureTitle = (TextView) findViewById(R.id.tv_exposure_title);
         tvExposureCount = (TextView) findViewById(R.id.tv_exposure_count);
+        applyTitles();
+    }
+
+    private void applyTitles() {
         switch (position) {
             case 0:
                 tvAllianceTitle.setText(context.getString(R.string.today_income));
@@ -70,9 +77,14 @@
     /**
      * Reads today_json for position 0 and sum_json for position 1, and both data and the chosen
      * section must be non-null; checkNum becomes the exposure count and totalAmount goes through
-     * Utils.formatMoney for the turnover.
+     * Utils.formatMoney for the turnover. The response is kept for later calls to setPosition.
      */
     public void setData(AdStatisticsResponseMsg data) {
+        this.data = data;
+        bindData();
+    }
+
+    private void bindData() {
         switch (position) {
             case 0:
                 tvExposureCount.setText(String.valueOf(data.today_json.checkNum));
@@ -92,4 +104,24 @@
     public void setExposureCount(String text) {
         tvExposureCount.setText(text);
     }
+
+    /**
+     * Switches the page between today (0) and totals (1). The titles change at once, and if
+     * setData has been called the values are refilled from the matching section of that response,
+     * which must then be non-null. Text from setTurnOver or setExposureCount is not kept.
+     */
+    public void setPosition(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        this.position = position;
+        applyTitles();
+        if (data != null) {
+            bindData();
+        }
+    }
+
+    public int getPosition() {
+        return position;
+    }
 }
